When the phone numbers of an ad cannot be shown, the UI gets the same blocked state whether the service answered without any numbers or refused the request with HTTP 429. The screen therefore cannot tell a user to try again later in one case and say that the ad has no phone in the other. Let observers of the phone view model learn why the phones are blocked, including when a later fetch changes the reason. The existing phone states, and the cases that lead to each, must stay as they are.

The view model turns one request into a `PhoneViewState`, and two quite different outcomes end in the same value. In the success branch, an empty `phoneList` gives `PhoneViewState.Blocked`. In the failure branch, an `HttpException` whose `code()` equals `TOO_MANY_REQUESTS`, which is 429, gives `PhoneViewState.Blocked` too. The cause is known at the moment each assignment runs, but it is dropped there. `Blocked` is used as a plain value with no arguments, so an observer has nothing from which to recover it.

The distinction matters because the sensible advice differs. After a 429 the numbers may well exist, and waiting before another attempt is reasonable. After a successful response without numbers, asking again probably changes nothing. With a single undifferentiated state, the screen can only show a message vague enough to cover both.

The most obvious design is to give `Blocked` a reason of its own. I decide against that because `PhoneViewState` belongs to the views package, and other code probably matches on `Blocked` as a plain object. Turning the 429 into `Loaded` with a failure result would also separate the cases, but it would change what the UI receives today. I therefore keep `phoneState` exactly as it is and place a second flow, `blockedReason`, beside it. Its type is a small nested enum, `BlockedReason`, with the values `NO_PHONES` and `RATE_LIMITED`, and it is null whenever nothing is blocked.

A getter in the style of `getPhoneList` would be smaller, but it has a gap. `MutableStateFlow` does not emit when the new value equals the old one. Suppose two overlapping calls both end in `Blocked`, the first for lack of numbers and the second because of a 429. The second write to `phoneState` then notifies nobody, so a screen that reads a getter only on state changes keeps the wrong message. A separate `StateFlow` emits the move from `NO_PHONES` to `RATE_LIMITED` on its own.

Two flows bring the risk that they disagree. `fetchPhones` does not cancel earlier calls, and each one finishes on the io dispatcher, so two coroutines can write at the same time. If every branch assigned both flows separately, one call could leave its reason next to the state of another. I route all writes through one private function, `publish`, and mark it `@Synchronized`, so that once any call to it completes, the pair comes from a single outcome. Its `reason` parameter defaults to null, which means that `Loading` and both `Loaded` cases clear an old reason without having to remember to do so.

The order inside `publish` matters as well. The reason is written first and the state second, so an observer that reacts to `Blocked` finds the reason already in place. The price is a short moment, when a new fetch starts from a blocked state, in which the reason is already null while `phoneState` still holds `Blocked`. This is harmless as long as the UI treats null as "no particular reason", and the comment on the property says that null is possible there. The last call to finish still wins, as it does today.

Take a response whose phone list is empty. Under the present lines `phoneState` goes to `Loading` and then `Blocked`, and that is all the UI learns. Under the new lines `phoneState` takes the same two values, and `blockedReason` becomes `NO_PHONES`. For an `HttpException` with code 429, the present result is again only `Blocked`, whereas the new code adds `RATE_LIMITED`. An `HttpException` with code 500 still ends as `Loaded` holding `Result.failure`, and the reason stays null.

Nothing that callers use today has to change. Dependency modules elsewhere in the program construct `AdPhoneViewModel` directly, so I leave its constructor alone and give the new flow no extra dependency. `getPhoneList` reads only `phoneState`, so it returns the same values as before. Screens that ignore `blockedReason` behave as they do now, and showing separate texts is a follow-up in the UI code. The header comment and the remark about overlapping calls should mention the reason, since both describe what a fetch writes.

A test should pin down the reason for an empty list, for a 429 and for another HTTP error, and check `phoneState` alongside it each time. It should also fetch again after a blocked result and verify that the reason is null once `Loading` is set. One more case is worth having: two overlapping fetches that are both blocked, for different causes, should leave `blockedReason` at the cause of the call that finishes last.

@@ -2,8 +2,8 @@
  * Fetches the phone numbers of one ad and exposes the outcome as a StateFlow of PhoneViewState for
  * the UI to observe. fetchPhones sets Loading at once, then calls the ads service on the io
  * dispatcher and maps the response into a list. An empty list or an HTTP 429 becomes Blocked, and
- * any other failure becomes Loaded holding a failure result. getPhoneList reads the current state
- * back.
+ * blockedReason tells the two apart. Any other failure becomes Loaded holding a failure result.
+ * getPhoneList reads the current state back.
  */
 package pl.velvolin.app.ad
 
@@ -34,10 +34,16 @@
         MutableStateFlow(PhoneViewState.Empty)
     val phoneState: StateFlow<PhoneViewState<ArrayList<String>>> = _phoneState.asStateFlow()
 
+    private val _blockedReason: MutableStateFlow<BlockedReason?> = MutableStateFlow(null)
+
+    // Says why phoneState is Blocked and is null in every other state. It is cleared just before
+    // phoneState leaves Blocked, so observers must accept null next to Blocked for a moment.
+    val blockedReason: StateFlow<BlockedReason?> = _blockedReason.asStateFlow()
+
     fun fetchPhones(adId: String) {
-        _phoneState.value = PhoneViewState.Loading
+        publish(PhoneViewState.Loading)
         // Each call launches a new coroutine and does not cancel earlier ones, so overlapping
-        // calls write to the same state in whichever order they finish.
+        // calls write to the same state and reason in whichever order they finish.
         viewModelScope.launch(dispatchers.io) {
             runCatching { adsRestService.getLimitedPhone(adId) }.onSuccess { response ->
                 val phoneList =
@@ -45,9 +51,9 @@
                 // A successful response with null data or no phones is shown as Blocked, not as an
                 // error.
                 if (phoneList.isEmpty()) {
-                    _phoneState.value = PhoneViewState.Blocked
+                    publish(PhoneViewState.Blocked, BlockedReason.NO_PHONES)
                 } else {
-                    _phoneState.value = PhoneViewState.Loaded(Result.success(phoneList))
+                    publish(PhoneViewState.Loaded(Result.success(phoneList)))
                     // Reports the phone view; failures are ignored.
                     if (Laquesis.isFlagEnabled("OLXEU-37396")) {
                         runCatching { service.callAdPhoneView(adId) }
@@ -57,9 +63,9 @@
                 // Only a 429 maps to Blocked. Every other exception, HTTP or not, is passed on
                 // inside Loaded so the caller can read it.
                 if (it is HttpException && it.code() == TOO_MANY_REQUESTS) {
-                    _phoneState.value = PhoneViewState.Blocked
+                    publish(PhoneViewState.Blocked, BlockedReason.RATE_LIMITED)
                 } else {
-                    _phoneState.value = PhoneViewState.Loaded(Result.failure(it))
+                    publish(PhoneViewState.Loaded(Result.failure(it)))
                 }
             }
         }
@@ -70,6 +76,26 @@
         return (phoneState.value as? PhoneViewState.Loaded)?.result?.getOrNull()
     }
 
+    // Writes the reason before the state, so that whoever reacts to Blocked finds the reason set.
+    // Synchronized because overlapping fetches may finish on different threads, and the state and
+    // the reason must come from the same one.
+    @Synchronized
+    private fun publish(
+        state: PhoneViewState<ArrayList<String>>,
+        reason: BlockedReason? = null
+    ) {
+        _blockedReason.value = reason
+        _phoneState.value = state
+    }
+
+    enum class BlockedReason {
+        // The service answered, but without any phone number.
+        NO_PHONES,
+
+        // The service refused the request with HTTP 429.
+        RATE_LIMITED
+    }
+
     companion object {
         private const val TOO_MANY_REQUESTS = 429
     }
